PolicyActionInPolicyRepository can only wrap a CIMInstance that already exists. To tie a policy action to a repository, a caller has to assemble that instance by hand, with the right reference types, both keys and a suitable object path, and a mistake only shows up later. It should be possible to construct the association directly from a client, the repository's path and the action's path, in that order. It should belong to the repository's namespace and work with every kind of client. A null path should be refused, as the setters do. Wrapping existing instances must behave as it does today.

The class ties a repository, its Antecedent, to an action, its Dependent. Its only constructor takes a WBEMClient and a CIMInstance, so it assumes that somebody already has an instance of the association. That suits results read from a server. It does not help a caller who holds two object paths and wants to express that this action belongs in that repository.

Such a caller has to know three things that are really this class's knowledge. The property names are Antecedent and Dependent. The values have to be typed as references to CIM_PolicyRepository and CIM_PolicyAction, as both setters and typeConversion do. Both references also have to appear as keys in the instance's own object path. Nothing at construction checks any of this for an ordinary client, because the else branch hands pInstance straight to setCIMInstance.

An example shows the cost. Suppose a caller builds an instance by hand and stores the Dependent as a plain String. With a client whose toString does not contain "WSManClient", that String is stored untouched, and since the getters cast stored values back to CIMObjectPath, the mistake surfaces only when somebody reads the reference. If the class accepts two CIMObjectPath arguments instead, the compiler rules that case out.

The setters do not solve this by themselves. They need a wrapped instance to work on, so the caller still has to produce one first. They also pass only a property name, a type and a value to setPropertyValue. Whether that base method also refreshes the keys in the object path still has to be checked, and I do not want creation to depend on the answer. Building the path and the properties together from the same two values avoids the question.

So I add a constructor taking the client, the antecedent path and the dependent path. It builds a complete instance and delegates to the existing constructor through this(...). I prefer that to calling super and setCIMInstance myself, because the choice between the WSMan route and the ordinary one then stays in a single place. The three-argument form cannot be confused with the two-argument one, so existing calls resolve as they do now.

Delegating means that a WSMan client sends the fresh instance through typeConversion. That is harmless. The conversion reads each reference through getCIMObjectPathValue, which returns an existing CIMObjectPath as is, and the path it rebuilds keeps everything from the incoming path except the key list, which receives the same two references again. Both kinds of client therefore end up with equivalent content, at the price of a little repeated work that I accept for the sake of one code path.

The association needs a location of its own. I take scheme, host, port and namespace from the antecedent, since the repository is the container and the association describes what it contains. The action's path is kept whole as a reference, so an action in another namespace is still described correctly. The class name is CIM_PolicyActionInPolicyRepository. I pass null as the XML schema name, because the repository's schema name would describe the wrong class.

Take a repository path in namespace root/cimv2 with class CIM_PolicyRepository, and an action path in the same namespace with class CIM_PolicyAction. Today there is no constructor that accepts the pair, so a call with a client and these two paths does not compile. With the new constructor, the wrapped instance has a path in root/cimv2 with class name CIM_PolicyActionInPolicyRepository and two keys, Antecedent and Dependent, holding exactly the given paths. The same two values are also its properties. If the action sits in root/other instead, the association stays in root/cimv2 and the Dependent still points to root/other.

Null needs a decision. Both setters throw an IllegalArgumentException for a null path, and the new constructor follows the same rule for either argument. The check runs while the argument for this(...) is evaluated, so it fires before the client is looked at. It must not move into the code shared with typeConversion, though. A reference that is missing or cannot be converted yields null there and is stored as such today, and wrapping that instance has to keep working.

The typed property pair is already spelled out twice inside typeConversion, and each setter repeats one of the type names. A third copy for creation would make it too easy for the versions to drift apart. I therefore put the two referenced class names in constants and let one helper produce the pair of CIMProperty objects. typeConversion calls it for the property list and again for the key list. Each call still reads its values separately, antecedent first, so the existing comment about separate getCIMObjectPathValue calls remains true and a bad value is processed just as often as before.

Some limits are deliberate. Both arguments have the same Java type, so a caller can swap them. I considered checking the class name of each path, but servers usually return vendor subclasses of the CIM classes, and a strict comparison would reject legitimate paths. The parameter names and the Javadoc state the order instead. The constructor also creates nothing on the server. It only prepares the client-side object, and the Javadoc says so, because the word create could suggest otherwise.

The class comment needs an extra sentence as well. It describes a constructor that receives an instance and either converts it or passes it on. That remains accurate, but a reader should learn that the class can also start from two paths, and that the result then follows the same route. The interface stays as it is, since constructors are not part of it, and no new import is needed: CIMInstance, CIMObjectPath, CIMProperty and CIMDataType are already used here.

A test should build the association from two paths with a client stub whose toString is ordinary, and again with one whose toString contains "WSManClient". In both cases it should check that the getters return the given paths, that the object path carries the repository's namespace and the association's class name, and that both keys are present. Using different namespaces for the two ends pins down which one decides the location. Further cases should pass null for each end and expect an IllegalArgumentException. One more should wrap an instance with String references through a WSMan client, to confirm that sharing the property pair leaves the conversion's result alone.

@@ -5,6 +5,9 @@
  * CIMObjectPath values typed as references to CIM_PolicyRepository and CIM_PolicyAction, and
  * rebuilds the object path with them as its keys. For other clients the instance goes to
  * setCIMInstance unchanged, and getters cast the stored values back to CIMObjectPath.
+ *
+ * A new association can also be built from the paths of a repository and an action. The instance
+ * made from them then takes the same route as one that was passed in.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,6 +33,11 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	// Class names of the association itself and of the two classes it refers to
+	private static final String CN_ASSOCIATION = "CIM_PolicyActionInPolicyRepository";
+	private static final String CN_ANTECEDENT = "CIM_PolicyRepository";
+	private static final String CN_DEPENDENT = "CIM_PolicyAction";
+
 	// Fully Qualified API - Constructors
 	public PolicyActionInPolicyRepository(WBEMClient pWbemClient, CIMInstance pInstance) {
 		super(pWbemClient, pInstance);
@@ -38,6 +46,21 @@
 		} else {
 			setCIMInstance(pInstance);
 		}
+	}
+
+	/**
+	 * Builds the association that places a policy action in a policy repository. This only
+	 * prepares the object on the client side, nothing is created on the server. The path of the
+	 * association takes scheme, host, port and namespace from the repository path.
+	 *
+	 * @param pWbemClient the client the association is used with
+	 * @param pAntecedent path of the policy repository
+	 * @param pDependent path of the policy action
+	 * @throws IllegalArgumentException if either path is null
+	 */
+	public PolicyActionInPolicyRepository(WBEMClient pWbemClient, CIMObjectPath pAntecedent, CIMObjectPath pDependent) throws IllegalArgumentException {
+		// Both values are CIMObjectPath already, so typeConversion keeps them as they are.
+		this(pWbemClient, buildAssociationInstance(pAntecedent, pDependent));
 	}
 
 	// Fully Qualified API - Version Information
@@ -54,12 +77,12 @@
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
 		// Null is rejected before setPropertyValue, so this setter cannot clear the reference.
 		if (pAntecedent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PolicyRepository"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CN_ANTECEDENT), pAntecedent);
 	}
 
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
 		if (pDependent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PolicyAction"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, new CIMDataType(CN_DEPENDENT), pDependent);
 	}
 
 	// Fully Qualified API - Get Property Values
@@ -81,17 +104,15 @@
         
         // The instance gets both references as CIMObjectPath values first. The object path built
         // below gets the same two as keys, each from its own getCIMObjectPathValue call.
-        CIMProperty<?>[] propList = {
-        		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PolicyRepository"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-        		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),			
-        };
+        CIMProperty<?>[] propList = buildReferenceProperties(
+        		getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+        		getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
         
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PolicyRepository"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),			
-        };        
+        CIMProperty<?>[] keyProps = buildReferenceProperties(
+        		getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+        		getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
         
         // Only the key list of the incoming path is replaced. Scheme, host, port, namespace, class
         // name and XML schema name are copied over.
@@ -108,6 +129,40 @@
         // The path is applied to tempInst so the result keeps the converted reference values as
         // well as the new path.
         setCIMInstance(tempInst.deriveInstance(derivedOP));        
+    }
+    
+    /**
+     * Builds the instance of a new association. Both references are its properties and also the
+     * keys of its object path, which is located where the repository is.
+     */
+    private static CIMInstance buildAssociationInstance(CIMObjectPath pAntecedent, CIMObjectPath pDependent) {
+    	
+    	// Same rule as in the setters: neither end of the association may be missing.
+    	if (pAntecedent == null || pDependent == null) throw new IllegalArgumentException();
+    	
+    	CIMProperty<?>[] references = buildReferenceProperties(pAntecedent, pDependent);
+    	
+    	// The XML schema name of the repository belongs to another class, so it is not taken over.
+    	CIMObjectPath path = new CIMObjectPath(
+    			pAntecedent.getScheme(),
+    			pAntecedent.getHost(),
+    			pAntecedent.getPort(),
+    			pAntecedent.getNamespace(),
+    			CN_ASSOCIATION,
+    			references,
+    			null);
+    	return new CIMInstance(path, references);
+    }
+    
+    /**
+     * Returns Antecedent and Dependent as properties typed as references to their classes. A null
+     * value is allowed here, since typeConversion may not find a usable reference.
+     */
+    private static CIMProperty<?>[] buildReferenceProperties(CIMObjectPath pAntecedent, CIMObjectPath pDependent) {
+    	return new CIMProperty<?>[] {
+    			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(CN_ANTECEDENT), pAntecedent),
+    			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(CN_DEPENDENT), pDependent),
+    	};
     }
     
     /**
